The tab pane view always draws its strip of tabs and drop targets along the top edge, with the content area underneath. A pane that would read better with its tabs under the content cannot have that, because the order is fixed in the layout.

Let whoever holds the view choose whether the strip sits at the top or the bottom, read the current choice back, and change it while the pane is showing. Any other position should be refused with an illegal argument error. Panes that never choose must look exactly as they do today.

The vertical order of the pane is decided entirely in layoutContainer. It gives _tabContainer a y of borderInsets.top and gives _contentPanel a y of borderInsets.top plus the strip height, with no condition on either. The comment on the layout class says the same: strip on top, content below. Nothing a caller does to the view can alter that, so the missing choice has to be made here.

The need is for one piece of state on the view and a layout that reads it. The pane's controller already gets this view back with its own type from getView, so a public setter on the view is reachable without changing the constructor. That leaves the present construction call working and lets the placement change later, which a constructor argument would not.

For the values I use SwingConstants.TOP and SwingConstants.BOTTOM. They are the standard library's names for these edges, and JTabbedPane describes its own tab placement with the same two. A boolean would be shorter, but at the call site true says nothing about which edge is meant. A new enum would add a type for something Swing already names. The cost of an int is that any number compiles, so the setter rejects everything except those two with an IllegalArgumentException that includes the offending value. LEFT and RIGHT are refused as well, because this is a horizontal strip and the layout has no sideways arrangement to offer.

The other obvious route is the layout constraint, in the way BorderLayout takes NORTH and SOUTH. That does not suit this class: DropTargetTabLayout ignores added components and their constraints and works from the two fields directly. Teaching it constraints would mean changing how both children are added, when one field read by layoutContainer is enough.

In numbers, take a one-pixel border, a strip 24 high and a pane 101 high. The content height is 101 - 1 - 1 - 24 = 75. Today the strip is at y 1 and the content at y 25 with height 75. With the default placement the new lines give those same values. With BOTTOM, the content is at y 1 with height 75 and the strip is at y 76 with height 24, so it ends at 100 and the last pixel belongs to the border. In a pane 300 high the content height is 274 and the bottom strip starts at 275, so all the extra room still goes to the content.

The awkward case is a pane too short for its strip. The existing comment already admits that the content height goes negative there. With a pane 20 high and the same strip and border it is -6. If I put the bottom strip at the top inset plus that number, it would start at -5, above the pane, and the tops of the tabs would be cut off. So I use the larger of the content height and zero for the strip position, which keeps it at y 1, the same place as the top placement. The height passed to the content panel stays as it is now, negative included, since correcting that is a separate matter.

Changing the placement has to show on a live pane. The setter therefore calls revalidate so the children get new bounds, and repaint so the old strip area is redrawn. Both placements stack the same two heights inside the same border, so the total does not depend on the order and there is no cached size to clear. Setting the value already in force returns early, which avoids a pointless layout pass.

The field starts at SwingConstants.TOP through its initializer, so it is set before the body of the view's constructor runs. A zero default would be wrong, because zero is CENTER in SwingConstants. The layout only tests for BOTTOM and would cope, but the getter would then report a value that the setter itself refuses.

Two comments stop being true and need to follow the behaviour: the description at the head of the source, which says the strip is above the content, and the one on the layout class. One thing still has to be checked outside this class: the tab views probably draw their selected look on the assumption that the content lies beneath them. Their painting may need attention before a bottom strip looks finished, but their position does not depend on it.

A test should lay out a pane of known size and compare the strip and content bounds for an untouched view, for BOTTOM, and for a return to TOP, which must match the untouched view. It should also cover the too-short pane, where the bottom strip must not start above the top inset, and check that LEFT is rejected and leaves the placement that was in force.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab pane as a horizontal strip of tab views and drop target views above a single
- * content area. The controller calls setContentPanel to swap in the selected tab's content view,
+ * content area, or below it when the tab placement is SwingConstants.BOTTOM.
+ * The controller calls setContentPanel to swap in the selected tab's content view,
  * or a blank white placeholder when there is none; addTab and removeTab reparent tab views into or
  * out of the strip. The inner layout class places the strip at its preferred height across the
  * full inner width and gives the content area whatever height remains. Preferred and minimum sizes
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -46,6 +48,10 @@
    * which layoutContainer and getContentSize rely on.
    */
   private JPanel _contentPanel;
+  /**
+   * The edge the tab strip sits on: SwingConstants.TOP or SwingConstants.BOTTOM.
+   */
+  private int _tabPlacement = SwingConstants.TOP;
 
   public DropTargetTabPaneView( XMLNodePanel controller )
   {
@@ -110,6 +116,36 @@
     }
   }
 
+  /**
+   * Returns the edge the tab strip sits on, SwingConstants.TOP unless it has been changed.
+   */
+  public int getTabPlacement()
+  {
+    return _tabPlacement;
+  }
+
+  /**
+   * Puts the tab strip above or below the content area.
+   *
+   * @param tabPlacement SwingConstants.TOP or SwingConstants.BOTTOM
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setTabPlacement( int tabPlacement )
+  {
+    if( tabPlacement != SwingConstants.TOP && tabPlacement != SwingConstants.BOTTOM )
+    {
+      throw new IllegalArgumentException( "Tab placement must be TOP or BOTTOM: " + tabPlacement );
+    }
+    if( _tabPlacement == tabPlacement )
+    {
+      return;
+    }
+    _tabPlacement = tabPlacement;
+    // Both placements take the same overall size, so no cached size has to be cleared.
+    revalidate();
+    repaint();
+  }
+
   public void addTab( XMLNodePanel tab )
   {
     tab.reparentView( _tabContainer, null );
@@ -171,8 +207,8 @@
   }
 
   /**
-   * Ignores added components and their constraints and lays out only the two fields, strip on top
-   * and content below.
+   * Ignores added components and their constraints and lays out only the two fields, one above the
+   * other, with the strip on the edge given by _tabPlacement.
    */
   private class DropTargetTabLayout implements LayoutManager
   {
@@ -238,11 +274,19 @@
       int innerWidth = parent.getWidth() - borderInsets.left - borderInsets.right;
 
       int tabContainerHeight = _tabContainer.getPreferredSize().height;
-      _tabContainer.setBounds( borderInsets.left, borderInsets.top, innerWidth, tabContainerHeight );
-
       // If the pane is shorter than the strip plus the insets, this height goes negative.
       int contentHeight = parent.getHeight() - borderInsets.top - borderInsets.bottom - tabContainerHeight;
-      _contentPanel.setBounds( borderInsets.left, borderInsets.top + tabContainerHeight, innerWidth, contentHeight );
+
+      int tabContainerY = borderInsets.top;
+      int contentY = borderInsets.top + tabContainerHeight;
+      if( _tabPlacement == SwingConstants.BOTTOM )
+      {
+        // A negative content height must not push the strip above the top inset.
+        tabContainerY = borderInsets.top + Math.max( contentHeight, 0 );
+        contentY = borderInsets.top;
+      }
+      _tabContainer.setBounds( borderInsets.left, tabContainerY, innerWidth, tabContainerHeight );
+      _contentPanel.setBounds( borderInsets.left, contentY, innerWidth, contentHeight );
     }
   }
 }
